An activity can enter further navigation levels while it stays open, but the tracker offers no way to leave just one. A closed in-activity screen therefore keeps its logging session until the whole activity leaves. Let callers leave the newest level, recorded as a back navigation, and learn whether one was left. The activity's first level must stay, and whole-activity behaviour must not change.

Entering a level finishes by calling startRenderNavigationLevelSession on the activity, so each level brings a render session along with its logging session. The closing side works on a whole activity: the code there cancels the render session, ends the logging session held in the entry and sets entry.sessionId to -1L. The entry itself is kept, because -1L marks it as something to reopen later. That suits an activity that goes to the background, but not a screen inside it that the user has closed for good. Such a screen stays on the stack, and its session runs on while the user is already looking at the screen beneath.

I add popNavigationLevel as the counterpart of startNavigationLevel. It takes the last entry off the activity's stack, opens a Navigate action with the back button and BackCommand, cancels the render session, ends the logging session and then closes the Navigate action. That last step matters because the screen underneath is probably drawn already, so no new render can be counted on to close the action. Reusing the whole-activity routine with a flag is the obvious alternative, but it marks entries as ended instead of removing them, and mixing both meanings would make it harder to follow. What the two paths truly share is ending one entry's session, so that part moves into a small private helper, closeSession, which both call.

Take a stack whose two entries hold sessions 41 and 42. Today the closing code, on reaching the second entry, passes 42 to endSession and leaves the entry in place with -1L. With the new method, 42 is ended in the same way, but the entry is gone from the stack, 41 is untouched and the caller gets true. If only the entry with 41 is there, the method returns false and does nothing, since an open activity should always have its first level. An activity without a tracked id or without a stack also gets false.

An entry may already be at -1L when it is popped, for instance while its task is in the background. It is then removed without any logger or render call and the result is still true, so it can't be reopened when the activity returns. When the logger is disabled, closeSession skips endSession but still writes -1L, exactly as the inline code does now. The method is synchronized like its neighbours, and the helper is only called from methods that already hold the lock.

Tests should pin down the two-level case, checking that only the newest session is ended and that the first entry keeps its id, then the single-level case returning false with no session ended, and the already ended entry being dropped silently. A check that closing a whole activity still ends every open session would guard the extracted helper. I still have to check that endRenderNavigationLevelSession tolerates a render session that has already completed; the whole-activity path probably meets that situation already.

@@ -235,6 +235,28 @@
     }
 
     /**
+     * Leaves the activity's newest navigation level, the counterpart of [startNavigationLevel].
+     * The first level is never left this way; it ends with the activity itself.
+     *
+     * @return whether a level was left
+     */
+    @Synchronized
+    fun popNavigationLevel(activity: NetflixActivity): Boolean {
+        val entries = activityIds[activity]?.let { entriesByActivity[it] } ?: return false
+        if (entries.size < 2) return false
+
+        val entry = entries.removeLast()
+        if (entry.sessionId != -1L) {
+            startExclusiveNavigation(AppView.backButton, CommandValue.BackCommand, entry.origination)
+            activity.endRenderNavigationLevelSession(RenderCompletionReason.Cancelled)
+            closeSession(entry)
+            // the uncovered level is not rendered anew, so close the action here
+            endExclusiveNavigation()
+        }
+        return true
+    }
+
+    /**
      * Restores the task's activity ids and their navigation entries from saved state.
      */
     @Synchronized
@@ -397,15 +419,22 @@
 
                 // end the render session and the logging session
                 activity?.endRenderNavigationLevelSession(RenderCompletionReason.Cancelled)
-                val sessionId = entry.sessionId
-                val logger = Logger.INSTANCE
-                if (!logger.isDisabled()) {
-                    Log.debug(logTag, a_2.CvX("") + sessionId + a_2.CvX(""))
-                    logger.endSession(sessionId)
-                }
-                entry.sessionId = -1L
-            }
-        }
+                closeSession(entry)
+            }
+        }
+    }
+
+    /**
+     * Ends the logging session of [entry] and marks the entry as ended.
+     */
+    private fun closeSession(entry: NavigationEntry) {
+        val sessionId = entry.sessionId
+        val logger = Logger.INSTANCE
+        if (!logger.isDisabled()) {
+            Log.debug(logTag, a_2.CvX("") + sessionId + a_2.CvX(""))
+            logger.endSession(sessionId)
+        }
+        entry.sessionId = -1L
     }
 
     companion object : LogTagBase()
